Command output wrapped by the limiting stream in the report blocks starts with a header line, but nothing can be written after the output ends. Commands often finish without a trailing newline, so the next block's header runs into the last line of the previous block and the report is hard to read. The stream should be able to emit a configurable trailing text once the wrapped output is exhausted, encoded with the same charset as the header. When the limit cuts the output short, the existing limit notice should appear as today, without the trailing text. Streams that configure no trailing text should behave as they do now.

LimitedInputStream produces its bytes in two phases today. Each read() call first checks whether the limit is reached, then lazily encodes the prefix. It increments readCount and returns prefixBytes[readCount - 1] while the prefix lasts. After that it delegates straight to stream.read(). When the wrapped stream reports -1, that -1 goes back to the caller unchanged. The class can put text before the wrapped output but never after it. The command blocks build it with name + ":\n" as the prefix. If a command's output lacks a final newline, the next block's "name:" header lands on the same line when blocks are concatenated into one report.

I want a third phase: an optional suffix that is returned byte by byte after the wrapped stream ends, then -1. It is configured through a setter, setSuffix, like setLimit and setCloseCallback. That leaves both constructors, and every block that calls them with a stream and a prefix, untouched. A four-argument constructor would also work. But the two-String constructor already makes the argument order easy to get wrong, and the setter pattern is what the class uses for every other optional behaviour.

The main design question is how the suffix relates to the limit. The limit covers prefix plus wrapped bytes, and once it is reached a notice is emitted "instead", per the class comment. I keep that: the suffix appears only when the wrapped stream runs out before the limit. If the limit is hit first, the wrapped stream is never read to its end, so streamEnded is never set and the notice path runs exactly as before. The notice already ends with "\n", so the separation the suffix is meant to give still holds. The suffix bytes also do not count against the limit. A separator should not be what gets cut off, and counting it would make the notice position depend on an unrelated setting.

To keep the phases apart, I track the end of the wrapped stream in a streamEnded flag. The suffix position goes in its own suffixIndex rather than in readCount. A new check at the very top of read(), before the limit test, sends every call after the end to readSuffix(). If suffix bytes went through readCount, a stream ending just below the limit would start emitting the limit notice halfway through the suffix. That is exactly the mix-up I want to avoid.

At the bottom of read(), stream.read() is captured instead of returned directly. On -1 I set streamEnded and return readSuffix() in the same call, so the first suffix byte takes the place of the -1 the caller would have seen. readSuffix() encodes the suffix lazily with the stored charset, the same way the prefix is encoded. It returns the next byte masked with 0xFF, or -1 when there is no suffix or it is used up.

The mask matters. A non-ASCII suffix such as a separator in a local language would otherwise produce negative values, and a 0xFF byte would look like end of stream. The prefix and notice paths return raw signed bytes today. That is a separate problem, and I leave those lines alone.

Take a prefix "cpu:\n" (five bytes), a wrapped stream holding "ab", no limit, and a suffix of "\n". The current lines return c, p, u, ':', '\n', 'a', 'b', then -1. With the suffix configured, the sequence becomes c, p, u, ':', '\n', 'a', 'b', '\n', then -1, and every later call keeps returning -1. Without a suffix the sequence is identical to today's. The -1 from the wrapped stream goes through readSuffix(), which finds suffix null and returns -1.

Now the same input with a limit of 6. Six calls return the prefix and 'a', and readCount becomes 6. The seventh call hits the limit branch and formats "\nLimit read 6, available N\n", where N is whatever available() reports at that moment. The suffix never appears because streamEnded is still false.

There is one observable difference for streams without a suffix, and only past the end. Today, each extra read() after the first -1 increments readCount and calls stream.read() again. With a limit set, enough extra calls would eventually trigger the notice after the data had already ended. Now, once the end is seen, the wrapped stream is not read again, readCount stops moving, and only -1 comes back. Callers that stop at the first -1 see nothing different, and InputStream's default bulk read does stop there.

available() also has to account for the new phase. I count the remaining suffix bytes only once streamEnded is true. Before the end it is unknown how much wrapped data is left, so reporting suffix bytes early would inflate the estimate. It would also leak into the limit notice, which calls available() and is meant to report unread command output. After the end, available() returns the wrapped stream's remaining count plus the remaining suffix bytes, so a reader polling it does not stop one short of the separator.

Encoding can fail with an unsupported charset inside available() and readSuffix(). Both already declare IOException, and the prefix path has the same exposure, so no new handling is needed.

setSuffix only stores the string. If it is called after the suffix has already been encoded, the stored bytes win. I document that it should be called before reading, which matches how the blocks configure setLimit and the close callback right after construction. close(), mark() and reset() are untouched. The close callback still runs after the wrapped stream closes, so the command blocks keep destroying their process the same way.

The comments need updating too. The header at the top of the file says LimitedInputStream prepends a header and caps the byte count, and the class comment says it emits a prefix and then the wrapped stream. Both should mention the optional trailing text and that the notice replaces it. The field comment for the new state records that suffix bytes are outside the limit.

A test should pin several cases down. With no suffix, output matches today's sequence byte for byte. With a suffix and no limit, the suffix follows the last wrapped byte and then -1 repeats. With a limit shorter than prefix plus data, the output ends with the notice and contains no suffix bytes. With a limit exactly equal to prefix plus data length, the current behaviour is kept: the notice still appears, because the limit check fires before the wrapped stream is asked for its end. A multi-byte suffix in UTF-8 should come back as its correct unsigned byte values. Finally, available() should not include the suffix before the end and should include the remaining suffix bytes after it.

@@ -2,7 +2,8 @@
  * Defines the base for report sections: each block carries a name, an enabled flag and optional
  * report info, links to its neighbors in a doubly linked chain, and supplies its content through
  * openStream. Subclasses that run shell commands use exec and wrap the process output in
- * LimitedInputStream, which prepends a header, caps the byte count and runs a callback on close.
+ * LimitedInputStream, which prepends a header, can append a trailing text once the output ends,
+ * caps the byte count and runs a callback on close.
  */
 package com.elravo.logger.itrace.blocks;
 
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Emits a prefix first, then the wrapped stream; once the limit is reached a notice is appended instead.
+     * Emits a prefix first, then the wrapped stream, then an optional suffix once the wrapped stream
+     * ends; once the limit is reached a notice is appended instead of the rest, suffix included.
      */
     public static class LimitedInputStream extends InputStream {
 
@@ -94,6 +96,7 @@
         private final String charset;
         private final InputStream stream;
         private final String prefix;
+        private String suffix;
         private int readCount = 0;
         private byte[] limitBytes;
         /**
@@ -102,6 +105,13 @@
          */
         private int limit = 0;
         private byte[] prefixBytes;
+        /**
+         * Encoded lazily from suffix after the wrapped stream reports its end; suffixIndex counts the
+         * suffix bytes already returned. Suffix bytes are not counted against the limit.
+         */
+        private byte[] suffixBytes;
+        private int suffixIndex = 0;
+        private boolean streamEnded = false;
         private CloseCallback closeCallback;
 
         public LimitedInputStream(@NonNull InputStream stream, String prefix) {
@@ -130,7 +140,18 @@
             if (prefixBytes != null && prefixBytes.length > readCount) {
                 pgt = prefixBytes.length - readCount;
             }
-            return avl + pgt;
+            // Suffix bytes are only counted once the wrapped stream has ended, so the limit notice
+            // keeps reporting unread command output only.
+            int sfx = 0;
+            if (streamEnded) {
+                if (suffix != null && suffixBytes == null) {
+                    suffixBytes = suffix.getBytes(charset);
+                }
+                if (suffixBytes != null && suffixBytes.length > suffixIndex) {
+                    sfx = suffixBytes.length - suffixIndex;
+                }
+            }
+            return avl + pgt + sfx;
         }
 
         @Override
@@ -155,6 +176,11 @@
 
         @Override
         public int read() throws IOException {
+            // After the wrapped stream has ended only the suffix is left; it bypasses the limit and
+            // does not move readCount.
+            if (streamEnded) {
+                return readSuffix();
+            }
             // Once the limit is reached, the notice text is emitted one byte per call, indexed by
             // readCount minus limit, and then -1 ends the stream; with a limit of 10, the 11th
             // call returns the notice's first byte.
@@ -179,7 +205,12 @@
             if (prefixBytes != null && prefixBytes.length >= readCount) {
                 return prefixBytes[readCount - 1];
             }
-            return stream.read();
+            int b = stream.read();
+            if (b == -1) {
+                streamEnded = true;
+                return readSuffix();
+            }
+            return b;
         }
 
         @Override
@@ -191,6 +222,27 @@
             this.limit = limit;
         }
 
+        /**
+         * Text emitted after the wrapped stream ends, for example a newline that keeps the next
+         * block's header on its own line. It is not emitted when the limit notice is. Call it
+         * before reading; null, the default, emits nothing.
+         */
+        public void setSuffix(String suffix) {
+            this.suffix = suffix;
+        }
+
+        private int readSuffix() throws IOException {
+            if (suffix != null && suffixBytes == null) {
+                suffixBytes = suffix.getBytes(charset);
+            }
+            if (suffixBytes != null && suffixBytes.length > suffixIndex) {
+                int b = suffixBytes[suffixIndex] & 0xFF;
+                suffixIndex += 1;
+                return b;
+            }
+            return -1;
+        }
+
     }
 
 }
